The playback control cannot be driven or observed from outside. Its play, loading and stop buttons have pressed images, but nothing makes them clickable, so the pressed image never appears and a tap does nothing. The methods that switch status are private, and the status type is package-private, so the public status getter is awkward to use from other packages. Host screens need two things: to switch the control between play, loading and stop, and to be told which status the user tapped, so they can start or stop playback.

The view stacks three image buttons that all fill its bounds. It picks which one shows by setting each child's visibility according to the ordinal of a Status value: child 0 is play, child 1 is loading, child 2 is stop and stands for PAUSE. showStatus does the switching, and the field status records what was last shown. Three private helpers, showPlay, showLoading and showPause, each call showStatus and then store the status. Nothing inside the class calls them, and nothing outside can, because they are private.

The interaction side has the bigger gap. createButton gives every button a StateListDrawable whose first entry is keyed on state_pressed, so a pressed image should appear while a finger is down. An AppCompatImageView is not clickable by default, though, and a view only enters the pressed state in its touch handling when it is clickable. As the code stands, the pressed image can never show. A tap reaches the button and goes nowhere. The class comment even says each button swaps between a pressed and a normal drawable, and today that does not happen.

The Status enum is also declared without a modifier. getStatus is public but returns a package-private type, so code in another package can call it and still cannot name the result in a declaration or a switch. Making the enum public is a compatible widening. Anything in this package that uses it today keeps compiling.

I want two capabilities that fit together. The first is a public way to set the status. The second is a listener that is told, on a tap, which status the tapped button stands for. The host screen then runs the loop itself: the user taps play, the host starts loading and calls setStatus with LOADING, and later moves to PAUSE once playback runs. The view stays a pure display-and-input widget and makes no decisions about playback.

For the setter I add a public setStatus that calls showStatus and then stores the status, the same two steps each private helper already does. The helpers stay, and each now delegates to setStatus, so there is one place that pairs showing with recording. onFinishInflate keeps its own showStatus(PLAY) followed by the assignment. It has the same effect, and I have no reason to touch it. getStatus's comment says the value comes from onFinishInflate or a show method. setStatus is now the main writer, so I mend that comment to name it.

For taps, I could have the view switch status on its own, for example jump from PLAY to LOADING when play is tapped. That bakes in a policy the host may not want. A tap on play might fail to start anything, and the view would then show a spinner for nothing. I could also expose the three buttons so the host can set click listeners directly, but loadingButton being the only package-private field suggests the buttons are meant to stay internal. The host would also have to know the child order. A single callback that hands over the view and the tapped Status keeps the ordinal-to-child mapping inside the class, where the comments already document it.

The wiring goes in onFinishInflate, right after the three addView calls. It loops over Status.values() and sets a View.OnClickListener on getChildAt(i) that remembers Status.values()[i]. This uses the same index-equals-ordinal contract that showStatus and onLayout rely on, so the three places stay consistent. Setting an OnClickListener also marks the view clickable, which fixes the pressed image as a side effect of the feature rather than through a separate clickable flag. I use an anonymous class rather than a lambda to match the anonymous AppCompatImageView subclass already in createButton. This needs an import of android.view.View.

The listener is an optional field, null by default. A small private dispatch method checks it for null before calling it. Passing null to the setter stops notifications, but the buttons stay clickable because their click listeners are still attached, so the pressed image keeps working. The setter only stores a field, so a host may install the listener before or after inflation. The click listeners attached in onFinishInflate read the field at tap time.

Which button receives the tap depends on visibility. All three buttons overlap, and the hidden ones are set to GONE by showStatus. A hidden view normally gets no touch events, so a tap lands on the one visible button, and the reported status matches what the user sees and what getStatus returns. One case needs thought: a view with a running animation can still receive touches while not visible. The loading button is the one that spins. The SpinningVisibilityListener that reacts to its visibility probably stops the animation when it hides, but that still has to be checked. Even if it did not, the callback would report LOADING, which is the status of the button actually tapped, so nothing lies.

Here is a concrete case. After inflation the status is PLAY: child 0 is VISIBLE and children 1 and 2 are GONE. Today, a tap on the play area shows no pressed image, and getStatus stays PLAY with nothing notified. With the new code, the play button draws edit_music_btn_play_pressed while held and the listener receives (view, PLAY) on release. Say the host then calls setStatus(LOADING). showStatus sets child 0 to GONE, child 1 to VISIBLE and child 2 to GONE. The loading button's overridden setVisibility sees a real change from GONE to VISIBLE and reports true to its visibility listener, and getStatus returns LOADING. A tap now reports (view, LOADING).

Calling setStatus with the current status is harmless. showStatus assigns the same visibilities again, and the override in createButton notifies only when the old and new visibility differ, so the spinner is not restarted. Calling setStatus before inflation fails the same way showStatus always did, because the children do not exist yet. The class comment already says status changes assume the view came from XML, and setStatus's comment repeats that. I add no new guard.

The comment at the top of the class gains a sentence saying taps on the visible button are reported with their status. The enum gets a comment explaining why it is public. I add no other behaviour change. Layout, the drawables, the scale type and the spinner code stay as they are.

A test should inflate the view and check that all three children report isClickable as true. It should then install a recording listener and call performClick on child 0, expecting PLAY. Next it calls setStatus(PAUSE), checks that only child 2 is VISIBLE and that getStatus returns PAUSE, and calls performClick on child 2, expecting PAUSE. A last case sets the listener back to null and checks that a click records nothing and throws nothing.

@@ -3,7 +3,9 @@
  * Status value. The buttons are built in onFinishInflate and added in the same order as the Status
  * constants, so each child's index equals the ordinal of its status. showStatus and onLayout both
  * rely on that match. Each button swaps its background between a pressed and a normal drawable,
- * and the loading button reports its visibility changes to a listener. Children are created only
+ * and the loading button reports its visibility changes to a listener. Taps on the visible button
+ * are reported, together with the status that button stands for, to an optional listener, and
+ * callers can switch the status with setStatus. Children are created only
  * on inflation, so layout and status changes assume the view came from XML.
  */
 package com.velbeno.gifshow.widget;
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +34,11 @@
     private static final float ROTATE_TO = 360.0f;
     private static final float PIVOT_FRACTION = 0.5f;
 
-    enum Status {
+    /**
+     * The three states the view can show. Public so that code outside this package can pass a
+     * status to setStatus and read the one getStatus returns.
+     */
+    public enum Status {
         PLAY,
         LOADING,
         PAUSE
@@ -48,6 +55,10 @@
      */
     ImageView loadingButton;
     private ImageView stopButton;
+    /**
+     * Told which status the user tapped; null means taps are not reported.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public PlayBackView(Context context) {
         this(context, null);
@@ -74,6 +85,17 @@
         addView(this.playButton);
         addView(this.loadingButton);
         addView(this.stopButton);
+        // Each button reports the status it stands for, taken from its child index. Setting a
+        // click listener also makes the button clickable, so its pressed drawable can show.
+        for (int i = 0; i < Status.values().length; i++) {
+            final Status tapped = Status.values()[i];
+            getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStatusClick(tapped);
+                }
+            });
+        }
         // Starts with the play button visible and the other two hidden.
         showStatus(Status.PLAY);
         this.status = Status.PLAY;
@@ -126,6 +148,27 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Receives taps on the visible button together with the status that button stands for.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(PlayBackView view, Status status);
+    }
+
+    /**
+     * Sets the listener told about taps on the visible button. Passing null stops the
+     * notifications; the buttons stay clickable and keep showing their pressed image.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+    }
+
+    private void dispatchStatusClick(Status tapped) {
+        if (this.onStatusClickListener != null) {
+            this.onStatusClickListener.onStatusClick(this, tapped);
+        }
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -143,23 +186,29 @@
         }
     }
 
+    /**
+     * Shows the button for the given status, hides the other two and records the status for
+     * getStatus. Like the rest of the view, this needs the children built in onFinishInflate.
+     */
+    public void setStatus(Status status) {
+        showStatus(status);
+        this.status = status;
+    }
+
     private void showPlay() {
-        showStatus(Status.PLAY);
-        this.status = Status.PLAY;
+        setStatus(Status.PLAY);
     }
 
     private void showLoading() {
-        showStatus(Status.LOADING);
-        this.status = Status.LOADING;
+        setStatus(Status.LOADING);
     }
 
     private void showPause() {
-        showStatus(Status.PAUSE);
-        this.status = Status.PAUSE;
-    }
-
-    /**
-     * Returns the status last recorded by onFinishInflate or a show method; it is not read back
+        setStatus(Status.PAUSE);
+    }
+
+    /**
+     * Returns the status last recorded by onFinishInflate or setStatus; it is not read back
      * from the children's visibility.
      */
     public Status getStatus() {
